On the child edit screen, pressing back or the toolbar's home button throws away whatever the user has entered, without asking. After the screen is recreated, for example by a rotation, the picked images are also lost, because the image list is filled from the stored child again.

Leaving with unsent edits should first ask for confirmation and say which parts were changed. Leaving an untouched form, or finishing after a successful update, should stay immediate. Picked and deleted images should survive recreation. If the stored child is no longer available by then, only the newly picked images need to return.

The home branch of `onOptionsItemSelected` calls `activity?.onBackPressed()` and does nothing else, and nothing in that path looks at the form. A user who has changed the count, typed a message and picked images loses all of it with one tap. The system back button probably ends the same way, since home simply delegates to it.

The second loss happens on recreation. The block that fills the form runs each time the view is created. It sets the count from `childUiModel` and adds the model's files to `imageAdapters`. The text fields have ids, so Android puts their text back after `onViewCreated`. The adapter has no such mechanism here, so a new fragment instance starts with the stored files only. I still have to check that the base picker fragment does not restore images itself, because the two would then add them twice.

Both problems need the same fact, namely what the form looked like before the user touched it. I therefore record an `initialForm` right after the form is filled, and compare the current form with it when the user wants to leave. This is a small private data class, `ChildForm`, holding the count, the message and the image paths.

The obvious alternative is a dirty flag set from the text watcher and the image callbacks. I decide against it for two reasons. Picked images probably reach the adapter through the base class, so there is no hook for them here. A flag also stays set when the user undoes an edit. A comparison treats picking an image and then deleting it as no change, which is what the user would expect.

`updateChild` already reads the same three values from the views and the adapter, so I move that into `readForm` and let all three callers use it. The count is still trimmed and parsed, with 0 for blank or non-numeric text. As a result, the comparison works on the count that would be sent. If the initial count is 0 and the user clears the field, the request would carry the same count, so no question is asked for that.

To intercept leaving, I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. It goes away with the view, and it covers both back and home because home already goes through `onBackPressed()`. The callback stays enabled and decides at the moment of the press, since there is no reliable event for toggling it earlier. This relies on the host activity not replacing `onBackPressed()` without calling super, which is probably the case but worth checking.

When nothing has changed, or when the user chooses to discard, `leave` disables the callback and calls `onBackPressed()` again. Disabling comes first because the same callback would otherwise handle the second call and never let go. The rest of back navigation then proceeds as it would without this feature.

The home branch needs one more correction. It currently falls through to `super.onOptionsItemSelected(item)`, so the press is normally reported as unhandled. `AppCompatActivity` may then go on to its own up navigation, which can finish the activity if a parent activity is declared. That was harmless while back had already left the screen, but now it could close the screen underneath the open question. Home therefore returns true, while every other item still gets the result of super.

Take a stored child with count 2 and one image, `a.jpg`, and an empty message. The user changes the count to 3 and picks `b.jpg`, then taps home. Under the present lines `onBackPressed()` runs at once and both edits are gone. Under the new lines `initialForm` holds 2, an empty message and `a.jpg`, while `readForm` gives 3, an empty message and both paths. `changesSince` returns two names, and the dialog says "Not sent yet: number of children, images." Choosing "Keep editing" only closes it.

Now rotate the device in that state instead. Under the present lines the new fragment instance adds only `a.jpg`, while the count field shows 3 again, so the form is half restored. Under the new lines `onSaveInstanceState` stores the initial values and the two selected paths. `restoreForm` puts both images back and keeps 2 and `a.jpg` as the baseline. Saving the baseline matters, because a snapshot taken from the restored form would make the edits look like the starting point.

Process death is different, because an in-memory view model does not survive it and `childUiModel` may be null afterwards. `updateChild` can only turn existing images into ids through that model. If I restored `a.jpg` anyway, it would be passed on as a new file to upload. In that case `restoreForm` drops the initial images from both the selection and the baseline, so only `b.jpg` returns.

There is also the case where the view is recreated but the fragment instance is not, for example on return from the back stack. The adapter then probably still holds its images, and filling again would add the stored ones a second time. `fillForm` returns early when `initialForm` is already set, which avoids that and keeps the original baseline.

A successful update calls `requireActivity().finish()`, which does not pass through the back dispatcher, so no question appears there. After a failed update the form still differs from the baseline, and the question is right to appear. I dismiss the dialog in `onDestroyView` so that its window does not outlive the screen. It does not reopen after a rotation, but the edits are still there and the next back press asks again. The dialog texts are literals, in line with "Updating Child" and "Update success". The dependency injection code refers to `ChildEditFragment` only by its type, so it needs no change.

Tests should pin down that an untouched form leaves without a dialog, and that picking and then deleting an image counts as untouched. Changing each of the three fields alone should name exactly that field. Recreating the fragment with one deleted and one picked image should bring back that same selection and still ask on back. A recreation without `childUiModel` should bring back only the picks. One more test should check that home is consumed while the dialog is open and the activity is not finishing.

@@ -5,6 +5,8 @@
  * ChildEditViewModel's update state. Tapping send reads the form and requires at least one image,
  * either existing or newly picked, before calling updateChild. The observed Lce state then shows a
  * loading dialog, an error with a button shake, or a success toast that finishes the activity.
+ * Leaving with edits that have not been sent asks for confirmation first. The selected images are
+ * saved with the instance state, so they survive a recreation like the text fields do.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.child
 
@@ -19,6 +21,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +67,17 @@
             .get(ChildEditViewModel::class.java)
     }
 
+    /**
+     * The form as it was before the user touched it, or null until the form has been filled.
+     * Unsent edits are found by comparing the current form with it.
+     */
+    private var initialForm: ChildForm? = null
+
+    /**
+     * Kept so the dialog can be closed together with the view it belongs to.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before any lifecycle
         // step can touch the lazy view models that depend on it.
@@ -83,6 +98,8 @@
         setUpToolbar()
         setUpRecyclerView()
         renderChildEditView()
+        fillForm(savedInstanceState)
+        confirmBeforeLeaving()
         observeChildUpdatingState()
 
         // Picking new images clears any earlier "no image" error before the picker opens.
@@ -94,6 +111,23 @@
         view.findViewById<SendButton>(R.id.btn_send_request).setOnClickListener {
             updateChild()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text. The adapter does not save its images, and the
+        // initial form is needed to still recognise edits after a recreation.
+        val form = initialForm ?: return
+        outState.putInt(KEY_INITIAL_COUNT, form.count)
+        outState.putString(KEY_INITIAL_MESSAGE, form.message)
+        outState.putStringArrayList(KEY_INITIAL_IMAGES, ArrayList(form.images))
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, ArrayList(imageAdapters.getSelectedImages()))
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpToolbar() {
@@ -144,22 +178,92 @@
         with(requireView().findViewById<TextView>(R.id.tv_label_images)) {
             text = resources.getString(R.string.label_child_upload_images)
         }
-
+    }
+
+    private fun fillForm(savedInstanceState: Bundle?) {
+        when {
+            // Only the view was recreated, so the adapter still holds the selected images.
+            initialForm != null -> return
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IMAGES) ->
+                restoreForm(savedInstanceState)
+            else -> fillFormFromChild()
+        }
+    }
+
+    private fun fillFormFromChild() {
         // With no existing child model, the count field and image list stay empty.
-        when (val value = childViewModel.childUiModel) {
-            null -> {
-            }
-            else -> {
-                with(requireView().findViewById<TextInputEditText>(R.id.et_child_count)){
-                    setText(value.childCount.toString())
+        childViewModel.childUiModel?.let { child ->
+            requireView().findViewById<TextInputEditText>(R.id.et_child_count)
+                .setText(child.childCount.toString())
+            // Existing files are added by their fullPath, so they appear among the selected
+            // images alongside new picks.
+            imageAdapters.addImages(child.files.map { it.fullPath })
+        }
+        initialForm = readForm()
+    }
+
+    /**
+     * Brings back the initial form and the selected images. The text fields restore themselves.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        val savedForm = ChildForm(
+            count = savedInstanceState.getInt(KEY_INITIAL_COUNT),
+            message = savedInstanceState.getString(KEY_INITIAL_MESSAGE).orEmpty(),
+            images = savedInstanceState.getStringArrayList(KEY_INITIAL_IMAGES).orEmpty()
+        )
+        val selectedImages = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES).orEmpty()
+        if (childViewModel.childUiModel == null) {
+            // Without the child model, existing images cannot be mapped to their ids and would be
+            // sent as new files, so only the new picks come back.
+            initialForm = savedForm.copy(images = emptyList())
+            imageAdapters.addImages(selectedImages - savedForm.images)
+        } else {
+            initialForm = savedForm
+            imageAdapters.addImages(selectedImages)
+        }
+    }
+
+    private fun readForm(): ChildForm {
+        return ChildForm(
+            // A blank or non-numeric count is read, and sent, as 0.
+            count = requireView().findViewById<TextInputEditText>(R.id.et_child_count).text.toString().trim().toIntOrNull() ?: 0,
+            message = requireView().findViewById<EditText>(R.id.edt_message).text.toString(),
+            images = imageAdapters.getSelectedImages().toList()
+        )
+    }
+
+    /**
+     * Handles back navigation, which the home button also goes through. The callback is always
+     * enabled and looks for edits only when the user wants to leave.
+     */
+    private fun confirmBeforeLeaving() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val changes = initialForm?.let { readForm().changesSince(it) }.orEmpty()
+                if (changes.isEmpty()) {
+                    leave(this)
+                } else {
+                    showLeaveDialog(changes, this)
                 }
-                // Existing files are added by their fullPath, so they appear among the selected
-                // images alongside new picks.
-                imageAdapters.addImages(value.files.map {
-                    it.fullPath
-                })
-            }
-        }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun showLeaveDialog(changes: List<String>, callback: OnBackPressedCallback) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Not sent yet: ${changes.joinToString()}.")
+            .setPositiveButton("Discard") { _, _ -> leave(callback) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leave(callback: OnBackPressedCallback) {
+        // Disabled first, so the repeated back press is not handled by the same callback again.
+        callback.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     private fun setUpRecyclerView() {
@@ -182,12 +286,10 @@
 
     private fun updateChild() {
         toggleNoImageError()
-        // A blank or non-numeric count is sent as 0.
-        val count = requireView().findViewById<TextInputEditText>(R.id.et_child_count).text.toString().trim().toIntOrNull() ?: 0
-        // toMutableList gives a separate list, so the adapter's own list is not what gets passed
-        // on below.
-        val newImages = imageAdapters.getSelectedImages().toMutableList()
-        val message = requireView().findViewById<EditText>(R.id.edt_message).text.toString()
+        val form = readForm()
+        // toMutableList gives a separate list, so neither the form's nor the adapter's own list is
+        // what gets passed on below.
+        val newImages = form.images.toMutableList()
         // Stays empty when there is no existing child model, so only new images can satisfy the
         // check below.
         var imageIds = mutableListOf<String>()
@@ -203,8 +305,8 @@
         } else {
             childEditViewModel.updateChild(
                 taxInformationId = childViewModel.childUiModel?.taxInformationID.valueOrEmpty(),
-                count = count,
-                reason = message,
+                count = form.count,
+                reason = form.message,
                 images = newImages.pathToFile(),
                 existingImageId = imageIds)
         }
@@ -216,7 +318,8 @@
             if (it is Lce.Loading) showLoadingDialog("Updating Child")
             else hideLoadingDialog()
             if (it is Lce.Error) makeError(it.throwable)
-            // Success finishes the whole activity, not just this fragment.
+            // Success finishes the whole activity, not just this fragment. finish() bypasses back
+            // navigation, so the sent edits do not trigger the leave dialog.
             if (it is Lce.Content) showToast("Update success").also { _ ->
                 requireActivity().finish()
             }
@@ -248,16 +351,41 @@
          * Child count threshold; a count of exactly 10 does not trigger the warning.
          */
         private const val WARNING_CHILD_COUNT = 10
+
+        private const val KEY_INITIAL_COUNT = "child_edit_initial_count"
+        private const val KEY_INITIAL_MESSAGE = "child_edit_initial_message"
+        private const val KEY_INITIAL_IMAGES = "child_edit_initial_images"
+        private const val KEY_SELECTED_IMAGES = "child_edit_selected_images"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // After delegating home to back navigation, the result of super is still returned
-                // for every item.
+                // Home is consumed here. Otherwise the activity could go on to navigate up while
+                // the leave dialog is still open.
                 activity?.onBackPressed()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The values of the form as they would be sent.
+     */
+    private data class ChildForm(
+        val count: Int,
+        val message: String,
+        val images: List<String>
+    ) {
+
+        /**
+         * Names the parts that differ from the initial form, worded for the leave dialog.
+         */
+        fun changesSince(initial: ChildForm): List<String> = listOfNotNull(
+            "number of children".takeIf { count != initial.count },
+            "message".takeIf { message != initial.message },
+            "images".takeIf { images != initial.images }
+        )
+    }
 }
